A file entry cannot change once it is built. When a file in the list is rewritten on disk, for example after a conversion, its modification time and size change. The row's date and size text then stay stale unless the caller rebuilds the whole entry from name, path and context. The byte size is also thrown away after formatting, so nothing can compare or sort entries by size. File entries should keep their raw size and accept new time and size values. Their texts should then be recomputed, and the caller should learn whether anything changed. Directory headers stay as they are.

Today the file constructor computes everything in one pass. It stores name and path, derives extension and MIME type through FileUtils, and keeps the context. It stores lastModified, then renders dateText with the long date style of the default locale. Last, it builds sizeText through the dec_format pattern: MB when size is at least 1048576, KB otherwise. The size argument is used only inside that branch and is never stored, so after construction the byte count is gone and only the formatted string is left.

Rows in the list therefore stay frozen. Entries are built from a File's name, absolute path, lastModified and length, with the manager's context. If that file later changes, the only way to show the new date and size is to call the five-argument constructor again. That needs the name, the path and a context, which the caller may not have at hand where it learns of the change. The caller also has no cheap way to tell whether the values really differ before it asks the adapter to redraw.

The fix follows from the constructor itself. The date and size formatting is already a self-contained tail at the end of the constructor that depends only on lastModified, size and the stored context. I move that tail into a private helper, applyDetails, which sets lastModified, records the new size field and recomputes dateText and sizeText. The constructor calls it with its own arguments. A public update method calls it with new values. The formatting lines keep their exact text and indentation, so the MB and KB rules, the dec_format pattern and the resource labels stay as they are. The comment about the MB and KB thresholds stays true inside the helper.

I considered the other way the code suggests: making the constructor cheaper to call again, or adding setters for dateText and sizeText. Rebuilding still requires a context and re-derives extension and MIME type for no reason. Setters for the texts would push formatting out to callers and split the one place that knows the dec_format rules. A single refresh entry point keeps formatting in one spot.

update returns a boolean. It returns false for directory entries, because those are built from a path alone and have no context, so formatting would fail on the null context. It also returns false when both lastModified and size equal the stored values, so the adapter is not told to redraw for nothing. Otherwise it applies the new values and returns true. Returning false for directories instead of throwing matches the file's present style, which has no error handling at all, and keeps callers simple when they loop over a mixed list.

The stored size also gets a getter, getSize. For files it holds the bytes last passed to the constructor or to update. For directories it stays 0, like lastModified, because the one-argument constructor never sets either. I state this in the header comment next to the existing note that directory entries leave name, extension and the text fields null. That comment also gains a sentence on refreshing, so it still describes the class fully.

Nothing callers rely on today changes. Every existing getter returns the same values for an entry built the same way, the constructors keep their signatures, and the comparators keep working. They read getLastModified, getName and getExtension, which the refresh either leaves alone or updates consistently. After a successful update, getLastModified moves with dateText, so a date sort and the displayed date cannot drift apart.

Take an example. A file entry is built with size 2621440, so at least 1048576, and sizeText becomes 2.5 followed by the MB label, as the existing comment describes. Today, if the file shrinks to 512 bytes, the row keeps showing 2.5 MB until the list is enumerated again. With the change, update(newTime, 512) returns true. The helper takes the else branch and sizeText becomes 0.5 followed by the KB label. getSize returns 512, and dateText is rendered from newTime. Calling update(newTime, 512) a second time returns false and leaves everything alone.

A second case: a directory entry made from a path alone. update(anything, anything) returns false, and getSize and getLastModified both stay 0. getName, getDateText and getSizeText stay null as before, and the context is never touched.

Edge cases are mostly settled by the equality check. If only the time changes and the size stays the same, the helper still runs. It re-renders both texts, which is cheap. Re-rendering also picks up the default locale as it is at that moment, just as construction does. I do not add a size threshold or a tolerance, because both values are exact longs from the file system. Threading is as before: the item was never synchronised, and refreshes are expected to happen where rows are built.

Tests should pin down a few things. A freshly built file entry reports the size it was given. update with identical values returns false and leaves dateText and sizeText the same. update with a new size returns true, crosses between the KB and MB branches in both directions, and changes getSize. A directory entry returns false from update and keeps a zero size. The existing comparator and adapter tests should pass untouched.

@@ -3,7 +3,9 @@
  * whose details are computed once at construction. For files, extension and MIME type come from
  * FileUtils, the date is rendered in the long date style of the default locale, and the size text
  * uses the dec_format pattern. Directory entries leave name, extension and the text fields null;
- * sortBy and getView read those only from file entries.
+ * sortBy and getView read those only from file entries. File entries also keep their raw size in
+ * bytes and can be refreshed with a new modification time and size, which recomputes the date and
+ * size text; directory entries ignore refreshes and report a size of 0.
  */
 package com.adobe.createpdf;
 
@@ -24,6 +26,7 @@
     private String sizeText;
     private String dateText;
     private long lastModified;
+    private long size;
     private Context context;
 
     public FileItem(String path)
@@ -40,7 +43,32 @@
         mimeType = FileUtils.getMimeTypeForExtension(extension);
         directory = false;
         this.context = context;
+        applyDetails(lastModified, size);
+    }
+
+    /*
+     * Refreshes a file entry after the file changed on disk. Returns true when the modification
+     * time or size differed and the date and size text were recomputed; returns false for
+     * directory entries and when both values are unchanged.
+     */
+    public final boolean update(long lastModified, long size)
+    {
+        if (directory)
+        {
+            return false;
+        }
+        if (this.lastModified == lastModified && this.size == size)
+        {
+            return false;
+        }
+        applyDetails(lastModified, size);
+        return true;
+    }
+
+    private void applyDetails(long lastModified, long size)
+    {
         this.lastModified = lastModified;
+        this.size = size;
         Date date = new Date(lastModified);
         dateText = DateFormat.getDateInstance(DateFormat.LONG).format(date);
         DecimalFormat decimalformat = new DecimalFormat(this.context.getString(R.string.dec_format));
@@ -59,6 +87,11 @@
     public final long getLastModified()
     {
         return lastModified;
+    }
+
+    public final long getSize()
+    {
+        return size;
     }
 
     public final String getName()
